Screens can switch to a named tab, but cannot ask to return to the tab the user came from, and tapping the current tab again loses that information. Let callers go back to the previous tab and learn which one it was, so they can update their tab bar.

switchTab copies mCurrentScreenRoot into mPreviousScreenRoot on every call and then overwrites mCurrentScreenRoot with the tag of the chosen tab. That remembers the right tab only when the tab really changes. If the chosen tab is already current, both fields end up with the same tag, and the tab the user came from is forgotten. A return to the previous tab cannot be built on that value as it stands.

I compute the new tag first and update mPreviousScreenRoot only when the tag differs from mCurrentScreenRoot. On top of that I add a public switchToPreviousTab, which maps the stored tag to its TabScreens value and hands it to switchTab, so the fragment handling stays in one place. It takes the FragmentManager as a parameter, as switchTab does, because the one held in mFragmentManager could belong to an activity that has since been recreated. I keep this apart from backOrExit, since changing tabs there would alter what the back button does for existing callers.

Take HOME as current, then switchTab for SEARCH, then SEARCH again. Under the present lines, mPreviousScreenRoot is "home_container" after the first call and "search_container" after the second. Under the new lines it stays "home_container", so switchToPreviousTab switches to HOME and returns TabScreens.HOME. If the only call so far selects HOME while HOME is current, mPreviousScreenRoot stays null, and the new function returns null without touching any fragment.

Because the return goes through switchTab, the tab just left becomes the previous one, so calling it twice brings the user back to where they started. A test should pin down that alternation, the repeated selection and the null result. The constructor is unchanged, so the factory's two-argument call still compiles. The function sits on NavigationManager only, so code that holds an INavigation probably needs it declared there later.

@@ -68,9 +68,12 @@
 
     override fun switchTab(tabScreen: INavigation.TabScreens, fm: FragmentManager) {
         mFragmentManager = fm
-        // The old root is kept before mCurrentScreenRoot is overwritten with the chosen tab's tag.
-        mPreviousScreenRoot = mCurrentScreenRoot
-        mCurrentScreenRoot = setCurrentScreen(tabScreen)
+        // The old root is kept only when the tab changes, so reselecting a tab does not lose it.
+        val nextScreenRoot = setCurrentScreen(tabScreen)
+        if (nextScreenRoot != mCurrentScreenRoot) {
+            mPreviousScreenRoot = mCurrentScreenRoot
+        }
+        mCurrentScreenRoot = nextScreenRoot
 
         // 1. Choose container from the screen
         val currentFragment = fm.fragments.firstOrNull { f -> f.isVisible }
@@ -167,6 +170,21 @@
             }
             nextTransaction.commit()
         }
+    }
+
+    /**
+     * Switches to the tab that was current before the last change of tab and returns it, or returns
+     * null and does nothing when there is none. A second call goes back to the tab just left.
+     */
+    fun switchToPreviousTab(fm: FragmentManager): INavigation.TabScreens? {
+        val previousTab = when (mPreviousScreenRoot) {
+            HOME -> INavigation.TabScreens.HOME
+            SEARCH -> INavigation.TabScreens.SEARCH
+            PROFILE -> INavigation.TabScreens.PROFILE
+            else -> return null
+        }
+        switchTab(previousTab, fm)
+        return previousTab
     }
 
     /**
